The upgrade notice tells its caller too little about how it ended. Declining the notice and cancelling the download both arrive through the same cancel callback, so a screen cannot tell a user who refused from one who agreed and then gave up. A finished download is not reported at all. Let a caller optionally learn which of these three things happened, each as a separate signal. This matters for deciding whether to ask again or move on. Callers that only use the existing cancel callback must see no difference, including when it fires.

The notice has one way to talk back to whoever opened it, the cancel-action listener, and it is coarse. Two different moments end in cancelAction: the handler for declining the notice, and resultCancel, which the download dialog calls when the user gives up on the download. The method takes no argument, so by the time the caller is running, the information about which path led there is gone. The comments beside both calls say openly that they share a listener.

The third ending is quieter still. The resultOnFinish override is there because the download dialog's listener requires it, but its body is empty. So the notice does receive word that the download finished and simply drops it. A screen waiting behind the notice cannot react to that moment, even though the event has already travelled most of the way to it.

Two examples make the gap concrete. Suppose a caller has set a cancel-action listener and the user declines: today the notice is dismissed and cancelAction runs once. If instead the user agrees and then cancels the download, cancelAction also runs once, with nothing to distinguish it. If the download finishes, the caller's listener hears nothing. Three endings therefore produce only two observable results, and one of those is silence.

I want a second, optional listener with one method per ending: upgradeDeclined, downloadCancelled and downloadFinished. With it set, the first example gives upgradeDeclined and then cancelAction, the second gives downloadCancelled and then cancelAction, and the third gives downloadFinished alone. With it unset, a null check skips every new call and the sequence is what it is now.

The obvious alternative is to extend OnCancelActionListener itself, either with more methods or with a reason parameter on cancelAction. I reject that because AppStart already implements this interface as an anonymous class, and a new abstract method or a changed signature would stop it compiling. The name would also be wrong, since a completed download is no kind of cancellation. A single callback carrying an integer code is another option, but this class already speaks in named callback methods, and separate methods spare the caller a switch over constants.

Order matters when both listeners are set. I call the new one first. The cancel action is probably where a caller moves on, perhaps by opening the next screen, and it is more useful to know the reason before that happens than after. The decline path keeps its existing shape as well: the notice is dismissed first and only then is anyone told, so a listener that opens another window does not compete with this one. The ordering belongs in the setter's documentation, because a caller using both would otherwise have to discover it.

I do not want finishing to trigger cancelAction. It might look convenient for a caller that just wants to know the notice is over, but it would alter what AppStart receives today, and its listener was written on the understanding that it means the user is not upgrading. Finishing goes only to the new listener. I also describe it narrowly as the download being finished, not the new version being installed, since installation is a later step and nothing in this handler confirms it.

There is a limit I should be honest about. The two download signals are forwarded from DownloadAPKDialog, so they are only as complete as what it sends. A failed transfer may lead to neither callback, and I still have to check how it treats that case. For this reason the documentation should not promise that some outcome always arrives; it should say what each method means when it is called. The same check should cover which thread the callbacks run on, although the existing resultCancel path already carries that question and forwarding adds nothing new to it.

Some comments become false or incomplete once this exists. The class header mentions only the cancel-action listener, so it needs the new one and its three endings. The remark that finishing reports nothing has to go, and the remark on declining should mention both listeners. I also think the existing setter deserves a short description saying that it covers both declining and cancelling, with a pointer to the finer-grained listener, because that ambiguity is exactly what sends a caller looking.

A test should pin down each ending separately. Declining with both listeners set should record upgradeDeclined followed by cancelAction, and nothing else. A cancelled download should record downloadCancelled followed by cancelAction. A finished download should record downloadFinished only. Then each ending should be repeated with only the cancel-action listener set, expecting one, one and zero calls, and once more with neither set, expecting no exception. The repeat with the old listener alone is the important one, since it protects the behaviour that AppStart already depends on.

@@ -2,7 +2,8 @@
  * Presents a version upgrade notice built from VersionData, showing the status, version, notes and
  * a size formatted in K or M; back and outside taps cannot dismiss it. Agreeing opens
  * DownloadAPKDialog with the download address and size, then closes this notice. Declining, or
- * cancelling the download, calls the optional cancel-action listener. Only the VersionData
+ * cancelling the download, calls the optional cancel-action listener. The optional outcome
+ * listener tells those two apart and also hears of a finished download. Only the VersionData
  * constructor runs initView, so only that constructor fills the views and adds the buttons.
  */
 package com.melmerix.widget.dialog;
@@ -29,6 +30,7 @@
 	private TextView tv_size = null;
 	private VersionData data;
 	private OnCancelActionListener cancelActionListener;
+	private OnUpgradeOutcomeListener outcomeListener;
 
 	private UpgradeNoteDialog(Context context, int defStyle) {
 		super(context, defStyle);
@@ -120,12 +122,17 @@
 
 						@Override
 						public void resultOnFinish() {
+							// Only the outcome listener hears of this; it is not a cancel action.
+							if (outcomeListener != null)
+								outcomeListener.downloadFinished();
 						}
 
 						@Override
 						public void resultCancel() {
-							// Cancelling the download is reported the same way as declining;
-							// finishing the download reports nothing.
+							if (outcomeListener != null)
+								outcomeListener.downloadCancelled();
+							// The cancel-action listener gets the same call as for declining; only
+							// the outcome listener can tell the two apart.
 							if (cancelActionListener != null)
 								cancelActionListener.cancelAction();
 						}
@@ -140,9 +147,11 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Declining closes the notice and then calls the same listener that a cancelled
-			// download reaches.
+			// Declining closes the notice, then tells the outcome listener, and last calls the
+			// same cancel-action listener that a cancelled download reaches.
 			UpgradeNoteDialog.this.dismiss();
+			if (outcomeListener != null)
+				outcomeListener.upgradeDeclined();
 			if (cancelActionListener != null)
 				cancelActionListener.cancelAction();
 		}
@@ -152,7 +161,35 @@
 		public void cancelAction();
 	}
 
+	/**
+	 * Sets the listener called when the user does not go on with the upgrade, whether by declining
+	 * the notice or by cancelling the download. Use setOutcomeListener to tell the two apart.
+	 */
 	public void setCancelActionListener(OnCancelActionListener listener) {
 		this.cancelActionListener = listener;
 	}
+
+	/**
+	 * Tells how the upgrade notice ended. The two download methods pass on what DownloadAPKDialog
+	 * reports.
+	 */
+	public interface OnUpgradeOutcomeListener {
+		/** The user declined the notice, so no download was started. */
+		public void upgradeDeclined();
+
+		/** The user agreed to the upgrade and then cancelled the download. */
+		public void downloadCancelled();
+
+		/** The download finished. This does not mean that the new version is installed. */
+		public void downloadFinished();
+	}
+
+	/**
+	 * Sets the optional listener for the separate outcomes. It does not replace the cancel-action
+	 * listener: when both are set, declining or cancelling calls this one first and then the
+	 * cancel-action listener. A finished download is reported here only.
+	 */
+	public void setOutcomeListener(OnUpgradeOutcomeListener listener) {
+		this.outcomeListener = listener;
+	}
 }
